The fast login screen only works if the user happens to tap "get verification" first and keeps the same number afterwards. If they skip that step, the login request goes out with the literal text "null" as the session id. If they change the phone number after requesting a code, the new number is sent with the old number's session. If the SMS reply has no session in the expected shape, the callback crashes. A failed login request shows nothing at all. Rotating the screen loses the session.

The flow should refuse to log in until a code has been requested for the number in the field. It should tell the user what to do, report a bad SMS reply or a network failure, and keep the requested code across activity recreation.

Right now the session id lives in one field, `session_id`. Only the `SMSVerification` listener writes it, and it does so by chaining `new JsonParser().parse(result).getAsJsonObject().get("info").getAsJsonObject().get("session_id").getAsString()`. `fastRegister` checks only that the phone number looks like a mobile number and that the code field is not empty. It then concatenates `session_id` straight into the login URL. Nothing connects the number that received the code with the number being logged in, and nothing checks that a code was requested at all. The file's own header admits this: it says the code "must therefore be requested before logging in; otherwise `session_id` is still null".

Take a user who types 13800000000 and a code from an earlier message, then taps login without tapping "get verification". String concatenation turns the null field into the text "null", so the URL ends with `&session_id=null`. The request is sent with that value. If the server rejects it, the user sees whatever `info` string comes back, which says nothing about the missing step. With the new flow, `fastRegister` stops before building the URL and shows "请先获取短信验证码！". No request goes out.

Now take a second case. The user requests a code for 13800000000, then corrects the field to 13900000000 and logs in. Today the URL carries `mobile=13900000000` with the session that was issued for 13800000000. That mismatch can only fail, or at best confuse. To catch it I need to remember which number the code was requested for. I capture the trimmed text of `phoneEdt` at the moment of the click, in a final local, because the user can keep typing while the SMS request is in flight. Only when the callback succeeds does that number go into a new `codePhone` field, next to `session_id`. `fastRegister` then compares `phoneNum` with `codePhone` and refuses with "手机号码已更改，请重新获取验证码！". Both values are trimmed the same way, so trailing spaces do not cause false mismatches.

The parsing in the callback is the next weak spot. If the server answers with something like `{"status":0,"info":"..."}`, where `info` is a plain string, `getAsJsonObject()` throws `IllegalStateException` inside the listener. A missing key gives a `NullPointerException`, and a non-JSON body gives a `JsonSyntaxException`. None of these is caught, so the activity goes down. I move the extraction into a private `parseSessionId` that walks the tree with `JsonElement`. It checks `isJsonObject()` on the root and on `info`, and it requires `session_id` to be a JSON primitive before calling `getAsString()`. It catches `JsonParseException`, which covers the syntax exception. Any failure returns null. An empty body parses to `JsonNull`, fails the root check and also returns null.

When parsing yields nothing usable, the listener clears both `session_id` and `codePhone`. It then shows "验证码获取失败，请重新获取！". Clearing matters. Otherwise a stale session from an earlier successful request would survive a later failed one, and the user could log in against a code they were never sent. Every request replaces the previous state completely.

I considered two other places for these checks. One is inside `SMSVerification`. That class is shared and bound only to the views passed in, so it probably should not know about this screen's login rules. The other is disabling the login button until a code arrives. That would require toggling view state from several places and would still not cover the changed-number case. Checking at the moment of login, with a message that names the missing step, is simpler and covers both cases in one spot.

Recreation is the other gap. The activity defines no state saving, so a rotation after requesting the code resets `session_id` to null. The phone `EditText` keeps its text, because it has an id, so the screen looks ready but the session is gone. I add `onSaveInstanceState` to write `session_id` and `codePhone` under two private keys. `onCreate` restores them after `init()` when `savedInstanceState` is not null. `init()` only injects views, sets the two title texts and sets up `helper`, so restoring afterwards does not interfere with it. Storing null strings in the bundle is fine, and reading them back gives null again.

The empty `fail` callback of `helper.loadData` means a network error leaves the user on the screen with no feedback beyond the loading dialog. I make it show "网络异常，请稍后重试！". I do not show `result` itself, because its contents on failure are probably not meant for users. The success path stays exactly as it is: the same status comparison against "1", the same stored key, the same EventBus post, and the same `finish()`.

The URL format, the parameter names and the order of the existing two validation messages all stay the same. The new checks run only after the mobile-number and empty-code checks, so a user who typed nothing still sees the same first message as before. Callers only start this activity by intent, or reach it in a test through `next(FastLoginActivity_zhq.class)`, so no public surface changes.

The header comment currently says a missing request leaves `session_id` null when the URL is built. That stops being true, so I rewrite it to describe the refusal, the number tracking, the error reporting and the state saving. The inline comment warning that the chained call throws is replaced by one explaining that each request replaces the previous state. The field comment gains a mention of `codePhone`. The import of `JsonParser` is joined by `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

One edge is worth naming. `requestedPhone` is captured before `SMSVerification` validates anything. If that class rejects the number, it probably never calls `success`, so nothing is recorded. If it does call `success` with a valid body, the captured number is the one the request was made with.

A test should pin down four behaviours. Tapping login without a prior successful code request produces the "get the code first" toast and no HTTP call. A successful SMS reply for one number, followed by a change of the field, produces the changed-number toast. An SMS reply whose `info` is a string leaves the activity alive, shows the retry toast and clears any earlier session. A recreated activity still logs in with the session from before the recreation.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in with a phone number and an SMS code. Tapping "get verification" creates an
  * `SMSVerification` bound to the phone field and button. Its callback saves `info.session_id` from
- * the SMS response, and `fastRegister` later puts that value into the login URL. The code must
- * therefore be requested before logging in; otherwise `session_id` is still null when the URL is
- * built. On status "1" the returned session id is stored, `user_login_ok` is posted on EventBus,
- * and the screen closes.
+ * the SMS response together with the phone number the code was requested for, and `fastRegister`
+ * later puts that session id into the login URL. Logging in is refused with a prompt when no code
+ * has been requested yet or when the phone field no longer matches that number, and a malformed
+ * SMS response or a failed login request is reported to the user. The session id and number are
+ * kept across recreation of the activity. On status "1" the returned session id is stored,
+ * `user_login_ok` is posted on EventBus, and the screen closes.
  */
 package com.bradano.jiashi51.activity;
 
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bradano.jiashi51.R;
 import com.bradano.jiashi51.base.BaseActivtiy;
@@ -53,13 +57,26 @@
 	private TextView verifyTextView;
     
 	/**
-	 * `session_id` is set only by the SMS callback and is read by `fastRegister`.
+	 * `session_id` is set only by the SMS callback and is read by `fastRegister`. `codePhone` is the
+	 * number the code was requested for; both survive recreation of the activity.
 	 */
-	private String  phoneNum,verfication,session_id;
+	private String  phoneNum,verfication,session_id,codePhone;
+	private static final String STATE_SESSION_ID = "fast_login_session_id";
+	private static final String STATE_CODE_PHONE = "fast_login_code_phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		if (savedInstanceState != null) {
+			session_id = savedInstanceState.getString(STATE_SESSION_ID);
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, session_id);
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 	public void init(){
 		ViewUtils.inject(this);
@@ -76,14 +93,22 @@
 			finish();
 			break;
 		case R.id.fast_login_get_verification:
+			final String requestedPhone = phoneEdt.getText().toString().trim();
 			new SMSVerification(this, phoneEdt, verifyTextView).setListenser(new SMSVerification.SMSListenser() {
 		
 				@Override
 				public void success(String result) {
-					 // The response must look like `{"info":{"session_id":...}}`. If either key is
-					 // missing, the chained call throws inside this callback.
-					 session_id = new JsonParser().parse(result).getAsJsonObject()
-                                .get("info").getAsJsonObject().get("session_id").getAsString();
+					// Each request replaces the previous one; a response without a usable
+					// `info.session_id` clears the old state so no stale session is reused.
+					String id = parseSessionId(result);
+					if (AbStrUtil.isEmpty(id)) {
+						session_id = null;
+						codePhone = null;
+						AbToastUtil.showToast(FastLoginActivity_zhq.this, "验证码获取失败，请重新获取！");
+						return;
+					}
+					session_id = id;
+					codePhone = requestedPhone;
 				}
 			});
 			break;
@@ -108,6 +133,14 @@
 		}
 		if (AbStrUtil.isEmpty(verfication)) {
 			AbToastUtil.showToast(this, "请输入短信验证码！");
+			return;
+		}
+		if (AbStrUtil.isEmpty(session_id)) {
+			AbToastUtil.showToast(this, "请先获取短信验证码！");
+			return;
+		}
+		if (!phoneNum.equals(codePhone)) {
+			AbToastUtil.showToast(this, "手机号码已更改，请重新获取验证码！");
 			return;
 		}
 		// The phone number, code and session id are joined into the query string as-is, without
@@ -137,8 +170,29 @@
 			
 			@Override
 			public void fail(HttpException e, String result) {
-				
+				AbToastUtil.showToast(FastLoginActivity_zhq.this, "网络异常，请稍后重试！");
 			}
 		});
 	}
+	/**从验证码接口的返回中取出session_id，格式不符时返回null*/
+	private String parseSessionId(String result){
+		try {
+			JsonElement root = new JsonParser().parse(result);
+			if (root == null || !root.isJsonObject()) {
+				return null;
+			}
+			JsonElement info = root.getAsJsonObject().get("info");
+			if (info == null || !info.isJsonObject()) {
+				return null;
+			}
+			JsonElement id = info.getAsJsonObject().get("session_id");
+			if (id == null || !id.isJsonPrimitive()) {
+				return null;
+			}
+			return id.getAsString();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
